Queued bone position and rotation changes on the leather whip renderer can be overwritten but never withdrawn. Once a bone has a queued change, it is reapplied on every draw, so the animation can never move that bone again. This matters most for additive rotations, which keep adding their offset. We need a way to drop queued changes for one bone, or for all bones.

Today the renderer keeps three maps: queuedBoneSetMovements, queuedBoneSetRotations and queuedBoneAddRotations. setBonePosition, setBoneRotation and addToBoneRotation put values into them, and nothing in the class ever removes an entry. The field comment says so outright: an entry stays applied on every draw until a later put with the same name replaces it. Take setBonePosition("handr", 1, 2, 3). From then on every draw writes X=1, Y=2, Z=3 onto that bone, whatever the animation wants. A caller who only wanted a temporary pose has no way back. Putting another value only swaps one override for another. Now take addToBoneRotation("handr", 0.25f, 0, 0). Re-putting (0, 0, 0) makes the addition a no-op, but the entry is still there and is still looked up on every draw.

The renderer already offers one lever, suppressModification, but it does not fit this need. It blocks application while leaving the values stored, and the comment says they apply again after allowModification. It is meant for a temporary pause, not for withdrawal. So I add two plain methods next to the queueing methods. One drops the entries for a single bone from all three maps. The other clears all three maps at once. I do not touch hiddenBones or suppressedBones. Hiding already has its own undo through hideBone(name, false), and suppression has allowModification. Folding those into the clear would change state the caller did not ask about.

Clearing has a limit I should be honest about. Removing a queued absolute rotation or position does not restore the value the bone had before. The bone keeps whatever was last written until something else writes it, which is probably GeckoLib's animation processing on the next tick. Clearing means "stop overriding", not "undo". I will state that in the method comment. Clearing a bone that has no queued entries is a harmless no-op, because HashMap.remove simply returns null. renderRecursively only reads the maps with containsKey and get, and LeatherWhipItem.setupAnimationState runs before the parent render. A clear issued from there therefore happens before any bone is drawn in that frame, so there is no iteration to disturb.

The field comment above the maps becomes false once entries can be removed, so I rewrite it to name both ways an entry ends: replacement by a later put, or removal through the new methods. The setBonePosition comment ("the latest call wins") stays true and needs no change. Nothing existing is renamed, and setupAnimationState keeps receiving the same renderer type.

A test should queue setBonePosition("handr", 1, 2, 3) and render once, then set the bone's position to something else and clear "handr". After another render the position must not have been forced back to (1, 2, 3). A second case should queue changes on two bones, call the clear-all method, and check that neither bone is overridden. It should also check that hidden and suppressed states are unchanged by either clear.

@@ -87,8 +87,8 @@
      */
     private final Set<String> suppressedBones = new HashSet<>();
     /**
-     * Queued entries are not removed in this class, so each one is applied again on every draw
-     * until a later put with the same name replaces it.
+     * Queued entries are applied again on every draw until a later put with the same name replaces
+     * them, or until clearBoneModifications or clearAllBoneModifications removes them.
      */
     private final Map<String, Vector3f> queuedBoneSetMovements = new HashMap<>();
     private final Map<String, Vector3f> queuedBoneSetRotations = new HashMap<>();
@@ -367,6 +367,27 @@
         this.queuedBoneSetRotations.put(bone, new Vector3f(x, y, z));
     }
 
+    /**
+     * Drops every queued position, absolute rotation and additive rotation for the bone, so later
+     * draws stop overriding it. The bone keeps its last written values until something else sets
+     * them; its hidden and suppressed state is left as it is.
+     */
+    public void clearBoneModifications(String bone) {
+        this.queuedBoneSetMovements.remove(bone);
+        this.queuedBoneSetRotations.remove(bone);
+        this.queuedBoneAddRotations.remove(bone);
+    }
+
+    /**
+     * Drops all queued position and rotation changes for every bone; hidden and suppressed bones
+     * are left as they are.
+     */
+    public void clearAllBoneModifications() {
+        this.queuedBoneSetMovements.clear();
+        this.queuedBoneSetRotations.clear();
+        this.queuedBoneAddRotations.clear();
+    }
+
     public ItemStack getCurrentItem() {
         // currentItemStack is the parent's field; getUniqueID also needs it to be non-null before
         // it returns a per-item ID.
